The four reporting window times synced from the server are stored exactly as the server sends them. The report checks compare these times as plain text against zero-padded clock times, so a value like "8:00" or "8:00:00" makes that check fail all day, and garbage text is kept as well. I want the begin, end and noon-break times to always be held in zero-padded HH:mm:ss form. Short forms such as "8:30" should be accepted. A value that is not a valid time should keep the current setting. This should apply both when syncing and when a setter is called.

Today synParams pulls the begin, end and both noon-break times from the server through util.getServerParamByName, passing the current field as the default, and assigns whatever string comes back. The comment in front of those four lines already states the requirement: ReportManager compares the window times as text, so they need the zero-padded HH:mm:ss form. Nothing enforces it, though. The setters for the same four fields likewise store their argument untouched.

I know that ReportManager checks locateTimeStr.substring(11) against getBeginReportTime() with compareTo(...)>=0 and against getEndReportTime() with <=0. It does the same kind of text comparison of nowDateTime against the noon-break pair. Text comparison only matches clock order when both sides have the same fixed width and zero padding. So the weakness is real: a server administrator typing "8:00:00" for the begin time breaks reporting silently.

Take that example. The server returns "8:00:00" for reportBeginTime. With the present lines beginReportTime becomes "8:00:00". A location stamped at 09:15:00 gives "09:15:00".compareTo("8:00:00"), which compares '0' against '8' and is negative. The begin check fails, and it fails the same way for every time of day starting with 0, 1 or 2, so positions never pass the window. With the new lines the stored value is "08:00:00". The comparison becomes "09:15:00" against "08:00:00", which is positive, so the 09:15 fix is inside the window as intended.

A second example is a server value that is not a time at all, say "abc". Today it is stored as "abc", and every "0…"/"1…"/"2…" clock string sorts below it, so the begin check fails for the whole day. With the new lines the value is rejected and beginReportTime keeps what it had before. On a first sync that is the built-in "00:00:00".

Keeping the previous value on bad input mirrors what the lookup already does when the server lacks a parameter: the current value is the fallback. It also avoids the trap that the integer fields fall into. There, Integer.parseInt throws and leaves everything after it unsynced. I do not want a malformed time to abort synParams before the interval, radius and report address are refreshed, so the helper never throws.

The normalisation lives in one private static helper, normalizeTime(value, fallback), placed after the setServerURL setter. synParams wraps each of the four lookups in it, passing the same current field as the fallback. The four setters store normalizeTime(argument, this.field). I considered SimpleDateFormat with the pattern "HH:mm:ss". By default it is lenient and would roll "25:00:00" over into the next day. In strict mode it rejects the "24:00:00" that serves as the built-in end of day. It would also drag in Date objects and a locale just to reformat three numbers. A small hand parser states the accepted forms exactly. I also considered making ReportManager compare times numerically, but that belongs to another class. The text comparison is correct once the stored form is fixed, which is what this class already promises in its comments.

The accepted forms are two or three colon-separated parts. The hour has one or two digits, and minutes and seconds have exactly two. So "8:30", "08:30", "8:30:15" and "08:30:15" are all accepted, while "8:5" is rejected because a one-digit minute is ambiguous. A missing seconds part becomes 00. Hours may be 0 to 24, minutes and seconds 0 to 59. The hour 24 is only allowed as 24:00 or 24:00:00, so the default endReportTime of "24:00:00" passes through unchanged. "24:00:01" and "24:30" fall back.

Several edge cases need care. I split with a limit of -1, because a plain split(":") drops trailing empty strings. Without the limit "08:00:" would be read as "08:00" and accepted, when it should be rejected as an empty seconds part. Each character is checked against the range '0' to '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits. Integer.parseInt would then parse those, and a time written in them would be accepted. The range check also rejects the "+" and "-" signs that parseInt would otherwise accept. Surrounding whitespace is trimmed first, so " 8:30 " becomes "08:30:00". Null returns the fallback.

The output is built with a StringBuilder, prefixing a '0' to each field below 10. That gives the fixed eight-character form without String.format. String.format depends on the default locale and could render non-ASCII digits, and it would also need a Locale import to pin down.

For synParams the fallback passed to the helper is the current field. That field holds either a built-in default, which is already in canonical form, or a value that went through the helper earlier, through sync or a setter. So every stored value stays canonical. The comment above the four lookups needs to change. It currently says the times "need" the form, which now understates what happens, so it will say they are brought to that form and give the "8:30" to "08:30:00" case. The class comment at the top also gains a sentence saying the window times are normalised in both synParams and the setters.

The setters are the one change a caller can notice. A caller passing a well-formed zero-padded value such as "12:00:00" gets exactly what it got before, because normalising it returns the same text. A caller passing "9:00" now reads back "09:00:00". A caller passing null or text that is not a time now leaves the field unchanged, where before it would have been stored as given. I think that is the right contract for fields whose only consumer does text comparison, and each setter gets a short doc comment saying so. The getters are untouched, so getBeginReportTime and the others still return Strings, now always in HH:mm:ss form.

Nothing else in synParams changes. The operid lookup, the integer parsing and clamping of reportInterval and errRadius, and the reportMethod switch keep their order and behaviour. No server parameter name or stored preference is touched, because the normalisation is applied after the value is read.

A test should go through the public setters and getters, since the helper is private. These cases cover the accepted forms and the bounds:

- "8:30" reads back as "08:30:00", and "08:30:15" is unchanged.
- "24:00" gives "24:00:00".
- " 7:05 " gives "07:05:00".
- "24:00:01", "24:30", "25:00", "8:5", "08:00:", "08:00:00:00", "-1:00", "abc" and null each leave the previous value in place.

A sync-level test with a stubbed parameter source returning "8:00:00" should see getBeginReportTime() return "08:00:00". With a malformed time, reportInterval should still be refreshed afterwards.

@@ -2,9 +2,11 @@
  * Holds the reporting parameters in one lazily created object with built-in defaults, which
  * ReportManager's time checks read. synParams overwrites them. It first takes the login user id
  * from the "gchw" shared preferences. It then fetches each server parameter through
- * ServerParametersUtil, passing the current value as the fallback. The interval and the radius are
- * parsed as integers and clamped to their ranges. reportMethod decides whether the report URL or
- * the report host is filled in.
+ * ServerParametersUtil, passing the current value as the fallback. The four window times are
+ * brought to the zero-padded HH:mm:ss form, both in synParams and in their setters; text that is
+ * not a valid time keeps the current value. The interval and the radius are parsed as integers and
+ * clamped to their ranges. reportMethod decides whether the report URL or the report host is
+ * filled in.
  */
 package com.bridavio.mobile.service.report;
 
@@ -77,32 +79,44 @@
 		return beginReportTime;
 	}
 
+	/**
+	 * Stores the time in HH:mm:ss form. Null or text that is not a valid time keeps the current value.
+	 */
 	public void setBeginReportTime(String beginReportTime) {
-		this.beginReportTime = beginReportTime;
+		this.beginReportTime = normalizeTime(beginReportTime, this.beginReportTime);
 	}
 
 	public String getEndReportTime() {
 		return endReportTime;
 	}
 
+	/**
+	 * Stores the time in HH:mm:ss form. Null or text that is not a valid time keeps the current value.
+	 */
 	public void setEndReportTime(String endReportTime) {
-		this.endReportTime = endReportTime;
+		this.endReportTime = normalizeTime(endReportTime, this.endReportTime);
 	}
 
 	public String getNoonNotReportBeginTime() {
 		return noonNotReportBeginTime;
 	}
 
+	/**
+	 * Stores the time in HH:mm:ss form. Null or text that is not a valid time keeps the current value.
+	 */
 	public void setNoonNotReportBeginTime(String noonNotReportBeginTime) {
-		this.noonNotReportBeginTime = noonNotReportBeginTime;
+		this.noonNotReportBeginTime = normalizeTime(noonNotReportBeginTime, this.noonNotReportBeginTime);
 	}
 
 	public String getNoonNotReportEndTime() {
 		return noonNotReportEndTime;
 	}
 
+	/**
+	 * Stores the time in HH:mm:ss form. Null or text that is not a valid time keeps the current value.
+	 */
 	public void setNoonNotReportEndTime(String noonNotReportEndTime) {
-		this.noonNotReportEndTime = noonNotReportEndTime;
+		this.noonNotReportEndTime = normalizeTime(noonNotReportEndTime, this.noonNotReportEndTime);
 	}
 
 	public int getReportInterval() {
@@ -143,6 +157,54 @@
 
 	public void setServerURL(String serverURL) {
 		this.serverURL = serverURL;
+	}
+
+	/**
+	 * Brings a window time to the zero-padded HH:mm:ss form that ReportManager compares as text.
+	 * Accepts H:mm, HH:mm, H:mm:ss and HH:mm:ss with hours 0 to 24 and minutes and seconds 0 to 59,
+	 * where hour 24 is only allowed as 24:00 or 24:00:00. Surrounding spaces are ignored. Returns
+	 * fallback for null or any other text.
+	 */
+	private static String normalizeTime(String value, String fallback){
+		if(value==null){
+			return fallback;
+		}
+		String[] parts=value.trim().split(":", -1);
+		if(parts.length<2||parts.length>3){
+			return fallback;
+		}
+		int[] fields=new int[]{0,0,0};
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i];
+			int minLength=(i==0)?1:2;
+			if(part.length()<minLength||part.length()>2){
+				return fallback;
+			}
+			for(int j=0;j<part.length();j++){
+				char c=part.charAt(j);
+				if(c<'0'||c>'9'){
+					return fallback;
+				}
+			}
+			fields[i]=Integer.parseInt(part);
+		}
+		if(fields[0]>24||fields[1]>59||fields[2]>59){
+			return fallback;
+		}
+		if(fields[0]==24&&(fields[1]!=0||fields[2]!=0)){
+			return fallback;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i>0){
+				sb.append(':');
+			}
+			if(fields[i]<10){
+				sb.append('0');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 	
 	public void synParams(Context context,int reportMethod){
@@ -152,11 +214,12 @@
 		
 		// Each lookup passes the current value as its default, so a value the server lacks keeps
 		// the previous value or the built-in default. ReportManager compares the four window times
-		// as text, so they need the zero-padded HH:mm:ss form.
-		beginReportTime=util.getServerParamByName(ServerParams.reportBeginTime, beginReportTime);
-		endReportTime=util.getServerParamByName(ServerParams.reportEndTime, endReportTime);
-		noonNotReportBeginTime=util.getServerParamByName(ServerParams.eatBeginTime, noonNotReportBeginTime);
-		noonNotReportEndTime=util.getServerParamByName(ServerParams.eatEndTime, noonNotReportEndTime);
+		// as text, so each is brought to the zero-padded HH:mm:ss form: a server value such as
+		// "8:30" becomes "08:30:00", and one that is not a valid time keeps the previous value.
+		beginReportTime=normalizeTime(util.getServerParamByName(ServerParams.reportBeginTime, beginReportTime), beginReportTime);
+		endReportTime=normalizeTime(util.getServerParamByName(ServerParams.reportEndTime, endReportTime), endReportTime);
+		noonNotReportBeginTime=normalizeTime(util.getServerParamByName(ServerParams.eatBeginTime, noonNotReportBeginTime), noonNotReportBeginTime);
+		noonNotReportEndTime=normalizeTime(util.getServerParamByName(ServerParams.eatEndTime, noonNotReportEndTime), noonNotReportEndTime);
 		
 		// Integer.parseInt throws NumberFormatException if the server value is not an integer, and
 		// the fields after it are then left unsynced. The ranges are enforced next: an interval of
